A claimed red-envelope card is marked only by the overlay drawn on it; nothing on the card says so in words. Once an envelope is claimed, the description line should also read 已领取, after the description and a " · " separator, or alone when the description is empty. This should hold when the card is drawn and right after a claim, without waiting for a redraw. If the list has reused the card for another message by the time a claim completes, that other message must not be marked. Unclaimed cards should look as they do now.

The claimed state of a card has one visible sign today. Binding reads redpkg_has_get from the message's extra and switches the visibility of the overlay, item_redpkg_click. The three text lines are set from the title, subtitle and description and never depend on that state. A reader therefore has to know what the overlay means, so I want the card to say it as well.

The description line is the natural place. It sits in item_redpkg_type, which binding already fills, so no new view is needed. The title and subtitle belong to whoever wrote the envelope, and I would rather leave them alone. The wording is 已领取, written as a constant in the class, because this work stays within the provider and a string resource would have to live elsewhere.

The state reaches the screen from three points, not one. Binding is the first. The second is the callback given to the shared dialog, which calls showView. The third is the success handler of the record query, which sets the overlay visible directly. If I only changed binding, a card claimed a moment ago would show the overlay without the words until something rebound it. All three have to go through the same code.

So I put the visible result in one method, showClaimedState, which takes the overlay, the description view, the message content and a boolean. It sets the visibility and the description text together, and the two signs cannot drift apart. Both outcomes are written every time, which matters in a recycling list: a holder that showed a claimed envelope must lose the words as well as the overlay when it is bound to an unclaimed one.

Reading the flag becomes its own small method, isClaimed. Its rules are those of the present branches: an empty extra, valid JSON without a true flag, and an extra that is not valid JSON all count as unclaimed. Today each of those branches ends in its own setVisibility call. If I kept that shape, every branch would also need its own text call, which is four chances to forget one.

The late updates need more care. The query's success handler and the dialog callback both hold views taken from the tapped holder, and both run some time after the tap. If the list has reused that holder by then, the overlay appears on whatever message the holder shows now. That weakness exists already. Adding words would make it worse, because the text of the tapped envelope would be written over another envelope's description.

To prevent this, binding records the message id on the overlay as a tag, and a late update compares that tag with the id of the tapped message. I use the keyed form of setTag, with the overlay's own resource id as the key, so the plain tag stays free in case a layout or a library uses it. Holding the id is enough; keeping the whole UiMessage on the view would tie a recycled view to a message object for no benefit.

An alternative is to drop the direct update altogether and ask the list to rebind the row. That would be tidy, but the click handler has a position that may be stale by the time the answer arrives. It would also make the dialog path depend on the extra having been written before its callback fires. The dialog probably does write it, since it is handed the UiMessage, but the present callback does not rely on that and I do not want to start.

Take a message with id 12, description 家族招募 and extra {"redpkg_has_get":true}. Under the present lines the overlay is visible and the description line reads 家族招募. With the new code the overlay is still visible and the line reads 家族招募 · 已领取. With an empty extra, the overlay is gone and the line reads 家族招募 both before and after, so an unclaimed card does not change.

Now suppose message 12 is tapped, and while the record is loading its holder is bound to message 15, which is unclaimed. Today the success handler makes the overlay visible, so 15 looks claimed. With the new code the tag holds 15, the tapped message's id is 12, and the views are left alone. The flag has by then been set on message 12's own UiMessage, so the next time that object is bound it shows both signs.

One limit remains. If message 12 has meanwhile been bound to a different holder, that holder is not updated on the spot and picks up the state at its next bind. That is no worse than today, where the update also goes to the old holder only. Message ids are probably stable once a message is stored; if one did change between bind and claim, the result would be a missing mark until the next bind, not a mark on the wrong card.

The claimed line is built from the message content each time and never appended to what the view already shows. If the dialog callback ran twice, or a claim arrived just after a rebind had already shown the state, the words would still appear once. An empty description gives 已领取 alone, without a leading separator. A null description is shown as the text null today, and I keep that conversion, so such a card reads null · 已领取 when claimed; cleaning up null texts is a separate matter that would also touch the title and subtitle.

The stored side stays as it is. The key becomes a constant because it is now used in isClaimed and in the success handler, but its value is still redpkg_has_get, and the same JSON goes to setExtra and setMessageExtra. The provider is registered through its no-argument constructor, and I add no constructor or setting, so that registration keeps working. The callback method remains static, so the dialog still gets no reference to the provider, although it now holds the description view and the message as well as the overlay.

A test should bind one holder to a claimed message and then to an unclaimed one, and check that both the overlay and the words disappear. It should cover an extra with a false flag and one that is not JSON. For the late case it should rebind the holder to a second id before delivering the success response, then assert that the second card is untouched while the first message's extra carries the flag. The layout is still worth checking by eye: the longer line has to fit, and the overlay must not cover it so heavily that the words cannot be read.

@@ -1,11 +1,12 @@
 /*
- * Renders a red-envelope message card with title, subtitle and description, plus an overlay view
- * that marks it as claimed. The claimed state lives in the message's local extra under
- * redpkg_has_get: binding reads it to show or hide the overlay, and the grab path writes it into
- * both the in-memory UiMessage and the stored extra. Tapping a family recruitment envelope sent by
- * the current user queries the envelope's record under a loading dialog and then shows the grab
- * result. Every other tap opens the shared red-envelope dialog, whose callback reveals the
- * overlay.
+ * Renders a red-envelope message card with title, subtitle and description. A claimed envelope is
+ * marked by an overlay view and by a label on the description line. The claimed state lives in the
+ * message's local extra under redpkg_has_get: binding reads it to show or hide both marks, and the
+ * grab path writes it into both the in-memory UiMessage and the stored extra. Tapping a family
+ * recruitment envelope sent by the current user queries the envelope's record under a loading
+ * dialog and then shows the grab result. Every other tap opens the shared red-envelope dialog,
+ * whose callback marks the card as claimed. Either path touches the card only while it still shows
+ * the tapped message.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -44,6 +45,21 @@
 import org.json.JSONObject;
 
 public class RedEnvelopeMessageProvider extends BaseMessageItemProvider {
+    /**
+     * Key of the claimed flag in a message's local extra.
+     */
+    private static final String EXTRA_CLAIMED = "redpkg_has_get";
+
+    /**
+     * Label shown on the description line of a claimed envelope.
+     */
+    private static final String CLAIMED_LABEL = "已领取";
+
+    /**
+     * Stands between the description and the claimed label.
+     */
+    private static final String CLAIMED_SEPARATOR = " · ";
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder content, ViewHolder parentHolder, MessageContent messageContent, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
         // The cast relies on isMessageViewType having routed only RedEnvelopeMsg content here.
@@ -72,66 +88,88 @@
         final TextView type = content.getView(R.id.item_redpkg_type);
         final View click = content.getView(R.id.item_redpkg_click);
 
-        // Appending an empty string shows a null title, subtitle or description as the text null.
+        // Appending an empty string shows a null title or subtitle as the text null. The
+        // description line depends on the claimed state and is filled in by showClaimedState.
         title.setText(messageContent.getTitle() + "");
         subtitle.setText(messageContent.getSubtitle() + "");
-        type.setText(messageContent.getDesc() + "");
-
+
+        // The overlay remembers the message it is bound to, so a claim that completes later can
+        // tell whether the holder has been recycled for another message.
+        click.setTag(R.id.item_redpkg_click, uiMessage.getMessageId());
+
+        showClaimedState(click, type, messageContent, isClaimed(uiMessage));
+    }
+
+    /**
+     * Reads the claimed flag from the message's local extra. An empty extra, or valid JSON without
+     * the flag set to true, means unclaimed.
+     */
+    private static boolean isClaimed(UiMessage uiMessage) {
         final String extra = uiMessage.getExtra();
 
-        // The "redpkg_has_get" flag in the extra controls the claimed-state overlay. Valid JSON
-        // without the flag set to true hides the overlay.
-        if (!TextUtils.isEmpty(extra)) {
-
-            try {
-                final JSONObject extraJson = new JSONObject(extra);
-
-                if (extraJson.has("redpkg_has_get")
-                        && extraJson.getBoolean("redpkg_has_get")) {
-                    click.setVisibility(View.VISIBLE);
-                } else {
-                    click.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                // An extra that is not valid JSON is treated as unclaimed and hides the overlay.
-                click.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        try {
+            final JSONObject extraJson = new JSONObject(extra);
+
+            return extraJson.has(EXTRA_CLAIMED) && extraJson.getBoolean(EXTRA_CLAIMED);
+        } catch (JSONException e) {
+            // An extra that is not valid JSON is treated as unclaimed.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the overlay and the description line together. Both are written for either state, so a
+     * recycled holder never carries another message's claimed state.
+     */
+    private static void showClaimedState(View click, TextView type, RedEnvelopeMsg messageContent, boolean claimed) {
+        // Appending an empty string shows a null description as the text null.
+        final String desc = messageContent.getDesc() + "";
+
+        if (claimed) {
+            click.setVisibility(View.VISIBLE);
+            type.setText(TextUtils.isEmpty(desc) ? CLAIMED_LABEL : desc + CLAIMED_SEPARATOR + CLAIMED_LABEL);
         } else {
-            // Every branch sets the overlay's visibility, so a recycled holder never carries
-            // another message's claimed state.
             click.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Always returns true, so the tap is consumed. The overlay is looked up from the tapped holder
-     * so either path can reveal it without a rebind.
+            type.setText(desc);
+        }
+    }
+
+    /**
+     * Always returns true, so the tap is consumed. The overlay and the description line are looked
+     * up from the tapped holder so either path can mark the card as claimed without a rebind.
      */
     protected boolean handleItemClick(ViewHolder holder, RedEnvelopeMsg messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
         final View click = holder.getView(R.id.item_redpkg_click);
+        final TextView type = holder.getView(R.id.item_redpkg_type);
 
         // Only a family recruitment envelope whose sender id equals the current user's id takes
         // the direct API path. Any other type, or any other sender, goes to the dialog.
         if (messageContent.getRedEnvelopeType() == RedEnvelopeType.FAMILY_RECRUITMENT && TextUtils.equals(messageContent.getSenderId(), UserManager.getInstance().getUser().getId())) {
-            grabRedEnvelope(holder.getContext(), messageContent, uiMessage, click);
+            grabRedEnvelope(holder.getContext(), messageContent, uiMessage, click, type);
         } else {
             // The dialog is attached to the activity on top of ActivityStack rather than the
-            // holder's context. The lambda it receives only reveals the overlay.
-            ToastHelper.getRedEnvelopeHelper().showRedEnvelopeDialog(ActivityStack.getInstance().currentActivity(), messageContent, uiMessage, () -> showView(click));
+            // holder's context. The lambda it receives only marks the card as claimed.
+            ToastHelper.getRedEnvelopeHelper().showRedEnvelopeDialog(ActivityStack.getInstance().currentActivity(), messageContent, uiMessage, () -> revealClaimed(click, type, messageContent, uiMessage));
 
         }
         return true;
     }
 
     /**
-     * Static and holding only the overlay view, so the callback keeps no reference to the
-     * provider.
-     */
-    private static void showView(View click) {
-
-        click.setVisibility(View.VISIBLE);
+     * Marks the tapped card as claimed, unless its views have been bound to another message since
+     * the tap. Static, so the callback keeps no reference to the provider.
+     */
+    private static void revealClaimed(View click, TextView type, RedEnvelopeMsg messageContent, UiMessage uiMessage) {
+        final Object boundMessageId = click.getTag(R.id.item_redpkg_click);
+
+        if (boundMessageId != null && boundMessageId.equals(uiMessage.getMessageId())) {
+            showClaimedState(click, type, messageContent, true);
+        }
     }
 
     @Override
@@ -149,7 +187,7 @@
      * The loading dialog is created with the holder's context, shown when the request starts, and
      * dismissed on both success and failure.
      */
-    private void grabRedEnvelope(Context context, RedEnvelopeMsg messageContent, UiMessage uiMessage, View click) {
+    private void grabRedEnvelope(Context context, RedEnvelopeMsg messageContent, UiMessage uiMessage, View click, TextView type) {
         Dialog dialog = ToastHelper.getDialogHelper()
                 .createLoadingDialog(context, context.getString(R.string.waitting));
 
@@ -178,12 +216,14 @@
 
                             }
 
-                            jsonObject.put("redpkg_has_get", true);
+                            jsonObject.put(EXTRA_CLAIMED, true);
                             uiMessage.setExtra(jsonObject.toString());
                             RongIMClient.getInstance()
                                     .setMessageExtra(uiMessage.getMessageId(), jsonObject.toString(), null);
 
-                            click.setVisibility(View.VISIBLE);
+                            // If the holder now shows another message, this one picks up its
+                            // claimed state from the extra when it is next bound.
+                            revealClaimed(click, type, messageContent, uiMessage);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
